When a custom update broadcast or device boot arrives, the receiver refreshes the upcoming, continue watching and tonight widgets in one pass. If anything throws along the way, the rest of that pass is silently abandoned. One upcoming instance that fails to update leaves every later upcoming instance, and all continue watching and tonight widgets, showing old content.

Make the widgets independent of each other. A failing instance should affect only itself, and a failed id lookup should affect only that widget class. Keep the current order, keep ignoring failures silently, and always release the broadcast when the work ends.

The work in onReceive runs inside a single try block. It creates the GlanceAppWidgetManager, then repeats the same sequence three times: construct the widget, ask the manager for the ids of that class, and call update for each id. The only catch sits after the tonight loop and does nothing with the exception. The finally block then calls pendingResult.finish(), so the broadcast itself is released correctly. The problem is how much work one catch covers: the first exception jumps past everything that has not yet run.

Suppose upcoming has two placed instances, A and B, while continue watching and tonight have one each, and the update of A throws. Today control goes straight to the catch, so B, the continue watching instance and the tonight instance are never updated. That is three stale widgets in addition to the one that really failed. With a catch around each update, only A keeps its old content and the other three are still updated. As a second example, suppose getGlanceIds throws for ContinueWatchingWidget after upcoming has been handled. Today tonight is skipped as well, whereas afterwards only continue watching is skipped.

Two separate failure points need handling, because they differ in scope. If the id lookup fails, there is nothing to iterate for that class, so giving up on that class is the only sensible response. If an update fails, the remaining ids are still valid and worth trying. I therefore want one catch around getGlanceIds that leaves the class, and another inside the loop that moves on to the next id. A single try around each class's sequence would be shorter, but B would still be lost when A fails.

Writing those two catches out three times would bury the receiver in error handling, and the three sequences already differ only in the widget class. I prefer one private suspend function that takes the context, the manager and a GlanceAppWidget. The existing getGlanceIds calls already require classes of that type, so all three widgets fit. The lookup can use widget.javaClass, which at runtime is the concrete class of the instance passed in, so it is the same class that the current calls name explicitly. The only new import is GlanceAppWidget.

I also consider launching each widget in its own coroutine, which would isolate failures too. However, finish() would then have to wait for all of them, and updates that now run one after another would overlap. Nothing here calls for that, so the calls stay sequential in the order upcoming, continue watching, tonight. One consequence is that a pass with an early failure now does more work before finish() than it does today, but never more updates than a fully successful pass attempts.

The outer try stays, since creating the manager or constructing a widget can still throw outside the new function. Such an exception is ignored as before and does end the pass, but it is a setup failure and not a failed refresh. The comment in that catch has to say so, and the comment in finally must stop claiming that any exception skips the remaining widgets. The inner catches also swallow a CancellationException, as the present catch does. That is acceptable because the scope is tied to no lifecycle and nothing cancels the launched work. An empty id list still means that the loop does nothing.

A test should make the first of two upcoming updates throw, then check that the second one and the other two classes are still updated, in order. Another should make one lookup throw and check that the other classes are unaffected. Both should confirm that finish() is called exactly once. Because the receiver constructs the manager and the widgets itself, such tests probably need constructor mocking.

@@ -2,13 +2,15 @@
  * Refreshes every placed instance of three home-screen widgets when a custom update broadcast or
  * device boot arrives. The receiver keeps the broadcast open, runs the work on an IO coroutine,
  * and for each widget class asks the Glance manager for its ids and updates each id in turn:
- * upcoming, continue watching, then tonight.
+ * upcoming, continue watching, then tonight. A failed refresh of one widget does not stop the
+ * others.
  */
 package com.evrerix.tvtime.widget
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import com.evrerix.tvtime.util.WidgetRefreshUtil
 import com.evrerix.tvtime.widget.continuewatching.ContinueWatchingWidget
@@ -30,36 +32,34 @@
                 try {
                     val glanceManager = GlanceAppWidgetManager(context)
 
-                    // Update Upcoming Widget
-                    val upcomingWidget = UpcomingWidget()
-                    // When no widget of this class is placed, the id list is empty and the loop
-                    // does nothing.
-                    val upcomingGlanceIds = glanceManager.getGlanceIds(UpcomingWidget::class.java)
-                    for (glanceId in upcomingGlanceIds) {
-                        upcomingWidget.update(context, glanceId)
-                    }
-                    
-                    // Update Continue Watching Widget
-                    val continueWatchingWidget = ContinueWatchingWidget()
-                    val continueWatchingGlanceIds = glanceManager.getGlanceIds(ContinueWatchingWidget::class.java)
-                    for (glanceId in continueWatchingGlanceIds) {
-                        continueWatchingWidget.update(context, glanceId)
-                    }
-                    
-                    // Update Tonight Widget
-                    val tonightWidget = TonightWidget()
-                    val tonightGlanceIds = glanceManager.getGlanceIds(TonightWidget::class.java)
-                    for (glanceId in tonightGlanceIds) {
-                        tonightWidget.update(context, glanceId)
-                    }
+                    updateInstances(context, glanceManager, UpcomingWidget())
+                    updateInstances(context, glanceManager, ContinueWatchingWidget())
+                    updateInstances(context, glanceManager, TonightWidget())
                 } catch (e: Exception) {
-                    // Update failures are ignored
+                    // Failures to create the manager or a widget are ignored
                 } finally {
-                    // Runs after success or any exception; an exception skips the remaining
-                    // widgets but still releases the broadcast.
+                    // Runs after success or any exception, so the broadcast is always released.
                     pendingResult.finish()
                 }
             }
         }
     }
+
+    // Updates every placed instance of one widget class. A failed id lookup skips only this class,
+    // and a failed update skips only that instance.
+    private suspend fun updateInstances(context: Context, glanceManager: GlanceAppWidgetManager, widget: GlanceAppWidget) {
+        // When no widget of this class is placed, the id list is empty and the loop does nothing.
+        val glanceIds = try {
+            glanceManager.getGlanceIds(widget.javaClass)
+        } catch (e: Exception) {
+            return
+        }
+        for (glanceId in glanceIds) {
+            try {
+                widget.update(context, glanceId)
+            } catch (e: Exception) {
+                // Update failures are ignored
+            }
+        }
+    }
 }
